On the new-contacts screen, a user whose only entry is their own sees a blank page. The logged-in user is rightly left out of the list, but the empty box is hidden anyway, so nothing explains why the screen has no content. The box is also only reconsidered while the list is rebuilt from the manager, not when the list changes some other way. The box should be visible exactly when no entries are on display, for as long as the screen is open. Showing the screen should also stop removing the user's own entry from the list the manager hands over.

The fault sits in the order of decisions inside refreshNewContacts. It asks NewContactInfoManager for the entries, tests that the result is not null and has a size above zero, and hides the empty box at once on the strength of that raw count. Only afterwards does it walk the list and drop the entry whose getJfid equals the id of the logged-in user. The question "is there anything to show" is therefore answered before the code knows what it is going to show.

Take a logged-in user with id 7 and a manager that returns a single entry with id 7. The size is 1, so the first branch runs, empty_box goes to gone, the loop removes the only entry, addAll adds nothing and the adapter is notified with no items. The user gets a page with neither rows nor explanation. With the new lines the same input leaves the adapter empty, the notification leads to updateEmptyBox, isEmpty is true and the box is shown.

A mixed input has to come out as it does today. With ids 5, 7 and 9 and the same user, the present lines end with 5 and 9 in the adapter and the box gone. The new lines copy 5, skip 7, copy 9, and the adapter then reports that it is not empty, so the box is gone as well. The present loop runs from the end because it deletes while it walks; the new one runs forward because it only reads, and the entries that remain keep their order.

That deletion is the second weakness. infos.remove works directly on the list that getNewContactInfos returned. If this is the manager's own list rather than a copy, which I would still have to check, opening the screen quietly takes an entry out of shared data. It would also make the blank page erratic: the first refresh would hide the box and empty the list, and the next would find size 0 and show the box. In the example with three ids, the present code leaves the returned list holding 5 and 9, while the new code leaves it holding all three. So I build a separate ArrayList in withoutCurrentUser and treat the input as read only.

The smallest repair would be to filter first and then test the size of what is left. That cures the case of the lone own entry, but it keeps the decision tied to refreshNewContacts. The long-press dialog passes a position to DeleteItemListener, and that listener probably changes the adapter's items or asks for a refresh once the user confirms. If it changes the items and notifies the adapter directly, a decision made only during a rebuild never hears of it, and deleting the last row would again leave a blank page.

So I prefer to let the box follow the adapter. A DataSetObserver is the platform's own means for this: the list view relies on the same notification to redraw its rows, so whatever makes rows appear or vanish also reaches the box. refreshNewContacts then has one job, which is to fill the items and notify, and the two branches that each cleared, notified and set the visibility collapse into one path. updateEmptyBox becomes the only place that touches the visibility of empty_box.

The list view could also be given the box through setEmptyView, and that is tempting because it needs even less code. But the platform then hides the list itself whenever the adapter is empty, whereas the present code changes only the box and never the list's visibility. How the layout arranges the two is a question I do not want to open for this fix, so I keep the existing visible and gone calls and change only what drives them.

The observer needs a clear life span. It has to be registered before the list is filled for the first time, otherwise the first notification passes it by and the box keeps whatever visibility the layout gives it. I therefore register it in the view setup, ahead of the initial fill. In onDestroyView I unregister it right after the EventBus unregistration and before super runs, because a change arriving later, say from a dialog still on screen, should not reach for a box that is being torn down. The pair must stay balanced, since the platform throws when the same observer is registered twice with one adapter or removed without having been registered.

Null and empty results from the manager keep their outcome: the items are cleared, the adapter is notified and the box is visible. The login user is still asked for only when there is at least one entry, so an empty result does not start to depend on JSecurityManager. The comparison itself stays as it is, with the primitive id boxed for equals, because whether an entry is the user's own is not in question here.

On names and visibility, the adapter field and its items keep theirs, and NewContactAdapter is still constructed with the fragment, as its constructor expects. ItemClickListener also holds a reference to the fragment and needs nothing new from it. The additions are all private. The description at the top of the class should say that the box follows the adapter, since someone reading only refreshNewContacts would otherwise wonder where the visibility went.

A test should pin down four fills: null, an empty list, only the user's own entry, and own entry plus others. The first three must leave the box visible and the adapter without items; the last must hide the box and show the others in the order given. It should also assert that the returned list has the same entries after the refresh as before it.

Two further checks cover the observer. With one row on display, clearing the adapter's items and notifying it must bring the box up without a refresh, and adding a row and notifying must hide it again. After onDestroyView, a notification on the old adapter must leave the box alone. What DeleteItemListener does with its position is worth reading alongside this: if it indexes into the manager's list instead of the adapter's items, it has been leaning on the removal that now goes away.

@@ -1,12 +1,14 @@
 /*
  * Shows the new-contact entries from NewContactInfoManager, leaving out the logged-in user, with
- * an empty box when there are none. The list is built when the view is created and rebuilt
+ * an empty box when nothing is left to show. The box follows the adapter and is set each time the
+ * adapter reports a change. The list is built when the view is created and rebuilt
  * whenever a RefreshEvent or ContactChangedEvent arrives over EventBus; the fragment registers in
  * onViewCreated and unregisters in onDestroyView. A long press on an entry opens a one-option
  * delete dialog, and the options menu leads to inviting friends or adding a contact.
  */
 package com.fensaro.jf.mobile.fragment.contact;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemClickListener;
@@ -50,6 +53,16 @@
     private int avatarSize;
 
     /**
+     * Keeps the empty box in step with the adapter, whatever caused its entries to change.
+     */
+    private final DataSetObserver emptyBoxObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyBox();
+        }
+    };
+
+    /**
      * Single-entry item list for the long-press dialog; DeleteItemListener receives the pressed
      * position.
      */
@@ -70,6 +83,8 @@
         // Unregistering first stops event handlers from refreshing views that are being torn down;
         // a ContactCountEvent with clean() applied is then posted.
         EventBus.getDefault().unregister(this);
+        // The empty box goes away with the view, so later adapter changes must not reach it.
+        adapter.unregisterDataSetObserver(emptyBoxObserver);
         EventBus.getDefault().post(new ContactCountEvent().clean());
         super.onDestroyView();
     }
@@ -89,6 +104,8 @@
         $.id(R.id.list).adapter(adapter);
         $.id(R.id.list).itemClicked(itemClickListener);
         $.id(R.id.list).getListView().setOnItemLongClickListener(this);
+        // Registered ahead of the first fill, so that fill already decides on the empty box.
+        adapter.registerDataSetObserver(emptyBoxObserver);
         // The list is filled before the empty-box image and text are set and before event
         // registration, after which the manager is asked to update new-contact info with this
         // fragment.
@@ -100,30 +117,45 @@
     }
 
     /**
-     * The list is refreshed only when the manager returns entries. Otherwise the old items are
-     * cleared and the empty box is shown.
+     * Rebuilds the list from the manager's entries without the logged-in user. The empty box is
+     * not decided here: notifying the adapter reaches emptyBoxObserver, which looks at what the
+     * adapter really holds.
      */
     private void refreshNewContacts() {
         List<NewContactInfo> infos = NewContactInfoManager.getInstance().getNewContactInfos();
+        adapter.items.clear();
         if (infos != null && infos.size() > 0) {
-            adapter.items.clear();
+            adapter.items.addAll(withoutCurrentUser(infos));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries in their order, leaving out the logged-in user. The given list comes from
+     * NewContactInfoManager and is only read.
+     */
+    private List<NewContactInfo> withoutCurrentUser(List<NewContactInfo> infos) {
+        // The primitive id is boxed for the equals comparison below.
+        long currentJfId = JSecurityManager.getCurrentLoginUser().getPersonId();
+        List<NewContactInfo> others = new ArrayList<NewContactInfo>(infos.size());
+
+        // 不显示当前登录用户自己
+        for (NewContactInfo newContact : infos) {
+            if (!newContact.getJfid().equals(currentJfId)) {
+                others.add(newContact);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Shows the empty box exactly when the adapter has no entries.
+     */
+    private void updateEmptyBox() {
+        if (adapter.isEmpty()) {
+            $.id(R.id.empty_box).visible();
+        } else {
             $.id(R.id.empty_box).gone();
-            // The primitive id is boxed for the equals comparison below.
-            long currentJfId = JSecurityManager.getCurrentLoginUser().getPersonId();
-
-            // 不显示当前登录用户自己
-            for (int index = infos.size() - 1; index >= 0; index--) {
-                NewContactInfo newContact = infos.get(index);
-                if (newContact.getJfid().equals(currentJfId)) {
-                    infos.remove(index);
-                }
-            }
-            adapter.items.addAll(infos);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-            $.id(R.id.empty_box).visible();
         }
     }
 
